The stored listening total is unreliable. Each player instance times playback separately, so one stretch of audio is added once per connected instance. A stretch is lost if its instance disconnects before playback stops, the leftover milliseconds are dropped at every pause, and changing the device clock can even make the total shrink.

Playing a chapter should count exactly once, however many screens are connected, and should survive screens closing. Fractions of a second should carry over, and clock changes should have no effect. Long sessions should be saved while they play, so a killed process loses little. The total stays in seconds, and only chapter playback counts.

The listened time is measured inside `onStateChangeListener`. On `State.STARTED` it stores `System.currentTimeMillis()` in `startTime`, and on any state other than `PREPARED` or `STARTED` it adds the elapsed whole seconds to `audioBookListenTime` and resets `startTime` to 0. That looks reasonable for one player, but `startTime` is a private field of the connection object, and each `PlayerMini` has its own connection.

`playerMap` holds several `PlayerMini` objects, and each one adds its own `onStateChangeListener` to the service when it connects. They are all probably bound to the same running service, so a single pause reaches every one of them. With two connected instances and a chapter that plays for 90,500 ms, each listener computes 90,500 / 1000 = 90 and adds it, so the total grows by 180 seconds for 90 seconds of listening.

The opposite error occurs on disconnect. `onServiceDisconnected` removes the listeners and clears `binder`, but it does nothing with an open `startTime`. If the instance goes away while audio plays, it never hears the pause, and its whole period is lost. An instance that connects in the middle of playback does not compensate for this, because its `startTime` is still 0 and the `startTime > 0L` check skips the addition.

Two smaller faults sit in the arithmetic. The integer division drops up to 999 ms at every pause, so two periods of 90,500 ms give 180 seconds although 181 have passed. The wall clock is also the wrong source for a duration. If the clock moves back one hour during the 90,500 ms period, `duration` is -3,509,500, and the code adds -3509 to the stored total, since nothing checks the sign.

The position of the calculation matters too. It sits inside `bean?.chapter?.apply`, so a pause or stop that arrives when the service's bean has no chapter leaves `startTime` set. The next closing state that does have a chapter would then add everything since the old start, including silence, unless another `STARTED` resets it first.

All of this follows from keeping the measurement in each listener, so I want one meter shared by every instance. I put it in the companion object next to `playerMap`, which is already the state shared between instances. The alternative of letting only one instance count needs a rule for choosing it and a handover when its screen closes. Measuring inside the service might be cleaner in principle, but it would spread the change beyond the class that owns this total today.

The meter's main operation is `update(listening)`, and it is idempotent. The first call with true opens a period, and further calls with true leave the start alone. The first call with false settles the period and closes it, and further calls with false find nothing open. It therefore does not matter how many listeners forward the same state change. For the two-instance example, the first listener adds 90 seconds and keeps 500 ms, and the second adds nothing.

The remaining 500 ms stay in `restMillis`. After a second period of 90,500 ms the meter holds 91,000 ms and adds 91 seconds, so the total is 181, where the present code with two instances gives 360. The remainder lives only in memory, so a process restart can lose less than one second. Storing it as well would mean a new saved value, which is not worth it.

Disconnection needs more care than calling `update(false)`. If one screen closes while another is still connected, playback may continue and the period must stay open. The meter therefore keeps a set of connected sources, and `detach` closes the period only when that set becomes empty. I prefer a set to a counter because `onServiceDisconnected` could run twice for the same connection, and removing an absent element is harmless, while a counter would become wrong.

On connection, `attach` receives whether the service is playing a chapter at that moment. If it is and no period is open, counting begins immediately; if another instance has already opened one, nothing changes. This covers a screen that connects after playback has started. Time that passed while nobody was connected is not counted, since the meter has no evidence for it.

The condition is the same everywhere, so I keep it in `isChapterPlaying()`: the state is `STARTED` and the service's bean has a chapter. I call `update` before the `bean?.chapter?.apply` block, so losing the chapter can no longer prevent a period from closing. One consequence is that `PREPARED` now closes an open period as well, which is right because prepared audio is not being heard. A repeated `STARTED` used to overwrite the start and discard the time before it, and now it continues the same period.

A session without pauses writes nothing to the total until it ends, so a killed process would lose all of it. The progress listener is a natural place to limit that loss. It calls `checkpoint()`, which settles the period once at least 30,000 ms have passed since its start or the last settlement. Settling moves the start forward, so a second instance handling the same tick finds almost no elapsed time. The visible effect is that the total now grows during playback as well as at its end. Each write still reads the current value and adds to it, so the unit and the stored property stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the device time and keeps counting while the device sleeps. `uptimeMillis()` would stop during deep sleep, which is a poor fit for audio that can play with the screen off. The meter has no locking. The listeners that feed it already touch views directly, so they should be running on the main thread, and I state that requirement in its comment. The other work in the state block stays: `STARTED` still starts the cover animation, and `STOPPED` still clears `unlockChapters` and sets the timer model to `CLOSE`.

The meter takes its clock and its store as functions, so a unit test can drive it without a service. Tests should pin down that two sources reporting the same 90,500 ms period add 90 seconds, and that a second equal period brings the total to 181. They should also check that detaching one of two sources keeps the period open, that detaching the last one settles it, and that detaching twice adds nothing more. For checkpoints, 29,999 ms should store nothing and 30,000 ms should store 30 seconds, with a later pause adding only the time after that.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection
 import android.graphics.drawable.ColorDrawable
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +76,20 @@
         const val STATUS_SET_PLAY = 1 //设置等待播放
         const val STATUS_PLAY = 2 //播放
 
+        /**
+         * Milliseconds of uninterrupted playback after which the listened time is stored without
+         * waiting for a pause.
+         */
+        private const val LISTEN_TIME_CHECKPOINT = 30_000L
+
         private val playerMap = mutableMapOf<Int, PlayerMini>()
+
+        // Shared by all instances, because each of them hears the same playback. elapsedRealtime
+        // is not affected by changes to the device clock.
+        private val listenTimeMeter = ListenTimeMeter(SystemClock::elapsedRealtime) { seconds ->
+            val manager = MMKVUserManager.getInstance()
+            manager.audioBookListenTime = manager.audioBookListenTime + seconds
+        }
 
         @JvmStatic
         @JvmOverloads // Kotlin中 @JvmOverloads的使用 默认参数生成重载方法  java可直接使用getInstance(activity, show)
@@ -220,6 +234,9 @@
                 it.onStateChangeListener.remove(onStateChangeListener)
             }
             binder = null
+            // This connection hears no further state changes; if it was the last one, the open
+            // listening period is stored now instead of being lost.
+            listenTimeMeter.detach(this)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -232,6 +249,8 @@
                 it.listeners.onCompletedListener.add(onCompleteListener)
                 it.listeners.onProgressListener.add(onProgressChangeListsner)
                 it.listeners.onStateChangeListener.add(onStateChangeListener)
+                // Playback may already be running, in which case no STARTED will follow.
+                listenTimeMeter.attach(this, it.isChapterPlaying())
             }
 
             popupWindow.contentView.seek_bar.isEnabled = true
@@ -258,6 +277,9 @@
 
 
             reportReadRecord(bean?.chapter, position, false)
+
+            // Stores long sessions in parts, so a killed process loses only the latest part.
+            listenTimeMeter.checkpoint()
         }
 
         // Reports the full duration with the complete flag, through the same delayed path.
@@ -267,8 +289,9 @@
         }
 
 
-        // Wall-clock start of the current STARTED period; 0 means no period is open.
-        private var startTime = 0L //开始进行播放的时刻
+        // Only chapter playback counts as listened time. state and bean are the service's members.
+        private fun AudioPlayerService.isChapterPlaying(): Boolean =
+            state == State.STARTED && bean?.chapter != null
 
         val onStateChangeListener: AudioPlayerService.() -> Unit = {//播放状态改变监听
             LogUtils.logi("onStateChangeListener $state $isPlaying")
@@ -292,34 +315,21 @@
 
 
 
+            //只统计自开始播放以来的时长
+            // Outside the chapter check below, so a period also closes when the chapter is gone.
+            listenTimeMeter.update(isChapterPlaying())
+
             bean?.chapter?.apply {
                 when (state) {
                     // PREPARED reports position 1 with delay 0, so it is saved at once on this
                     // thread and leaves pending delayed reports untouched.
                     State.PREPARED -> reportReadRecord(bean?.chapter, 1, false, 0)
-                    State.STARTED -> {
-                        startTime = System.currentTimeMillis()
-                        startImageSpin(
-                            popupWindow.contentView.cover
-                        )
-                    }
-                    else -> {
-                        // Any state other than PREPARED or STARTED closes the listening period,
-                        // but only when the bean has a chapter.
-                        if (state == State.STOPPED) {
-                            UnlockChapterDialog.unlockChapters.clear()
-                            AudioBookTimerUtil.select = AudioBookTimerUtil.AudioBookTimerModel.CLOSE
-                        }
-                        //只统计自开始播放以来的时长
-                        if (startTime > 0L) {
-                            // Elapsed milliseconds are added as whole seconds: starting and then
-                            // pausing 90 500 ms later adds 90 and drops the remainder.
-                            val duration = System.currentTimeMillis() - startTime
-                            MMKVUserManager.getInstance().audioBookListenTime =
-                                MMKVUserManager.getInstance().audioBookListenTime + duration / 1000
-                            startTime = 0L
-                        }
-                    }
+                    State.STARTED -> startImageSpin(popupWindow.contentView.cover)
+                    State.STOPPED -> {
+                        UnlockChapterDialog.unlockChapters.clear()
+                        AudioBookTimerUtil.select = AudioBookTimerUtil.AudioBookTimerModel.CLOSE
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -566,4 +576,81 @@
         img.startAnimation(operatingAnim) //开始动画
     }
 
+    /**
+     * Measures how long chapters have been playing. Several connections may report the same
+     * playback: repeated reports of one state change nothing, so each period counts once.
+     * Not synchronized, to be used on the main thread only.
+     *
+     * now is a monotonic clock in milliseconds; addSeconds adds whole seconds to the stored total.
+     */
+    internal class ListenTimeMeter(
+        private val now: () -> Long,
+        private val addSeconds: (Long) -> Unit
+    ) {
+        /**
+         * Connections that currently receive the service's state changes.
+         */
+        private val sources = mutableSetOf<Any>()
+
+        /**
+         * Start of the part of the open period that is not settled yet; null means no period is
+         * open.
+         */
+        private var periodStart: Long? = null
+
+        /**
+         * Measured milliseconds that do not fill a whole second yet, kept for the next settling.
+         */
+        private var restMillis = 0L
+
+        fun attach(source: Any, listening: Boolean) {
+            sources.add(source)
+            update(listening)
+        }
+
+        /**
+         * Closes the period only with the last source, since the others still hear its end.
+         */
+        fun detach(source: Any) {
+            sources.remove(source)
+            if (sources.isEmpty()) {
+                update(false)
+            }
+        }
+
+        /**
+         * Opens a period if none is open, or settles and closes the open one.
+         */
+        fun update(listening: Boolean) {
+            if (!listening) {
+                settle()
+                periodStart = null
+            } else if (periodStart == null) {
+                periodStart = now()
+            }
+        }
+
+        /**
+         * Settles a long period without closing it.
+         */
+        fun checkpoint() {
+            val start = periodStart ?: return
+            if (now() - start >= LISTEN_TIME_CHECKPOINT) {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            val start = periodStart ?: return
+            val current = now()
+            periodStart = current
+            restMillis += current - start
+            val seconds = restMillis / 1000
+            if (seconds > 0L) {
+                restMillis %= 1000
+                addSeconds(seconds)
+            }
+        }
+    }
+
 }
